The pending-approval list lets the user tick rows one at a time, but there is no way to tick or clear every row at once. There is also no direct way to ask the list which rows are ticked. Batch approval needs both: a select-all option and the set of ticked requests to act on.

Right now the adapter keeps each row's selection in `item.isCheck`. The checkbox click listener writes the box's state into it, and `getView` restores it with `check.setChecked(item.isCheck)`. The selection lives in the data, but the adapter offers nothing beyond per-row toggling. A screen that wants "select all" would have to reach into the list itself, flip every flag and remember to call `notifyDataSetChanged`. A screen that wants the ticked requests would have to filter the list itself. The adapter is built by two fragments for the approval and return-approval lists, and both would repeat that logic.

I want the adapter to own both operations. One method sets `isCheck` on every item to a given value and then calls `notifyDataSetChanged`. The visible rows then redraw, and `getView` pushes the new flag into each checkbox. Because `setChecked` does not fire the click listener, this cannot loop back or overwrite flags. The other method walks `list` and returns the items whose `isCheck` is true, in list order. It builds a new `ArrayList`, so a caller that changes the result cannot disturb the adapter's data. I could instead return only ids, since the row tap only passes `item.id`. Returning the `Item` objects is more flexible, though: a caller can take the id, and also the name or state for a confirmation message.

Edge cases: on an empty list the setter only notifies and the getter returns an empty list, not null. Take a list of three items where only the second is ticked. Today the user has to tap two more boxes to select everything. Calling the setter with true sets all three flags to true, and the getter then returns all three items in order. Calling it with false clears all three, and the getter returns an empty list. With nothing bulk-set, the getter returns just the second item.

The only new dependency is `java.util.ArrayList`, which needs an import. The constructor, `getView` and the row-tap behaviour stay as they are, so the fragments keep working unchanged. A test should check that the getter reflects click-driven changes and bulk changes alike, and that the returned list is independent of `list`.

@@ -19,6 +19,7 @@
 import com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher.ApprovalLeaveActivity;
 import com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher.ContinueLeaveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every item's isCheck at once (select all / clear all) and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Item item : list) {
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose checkbox is ticked, in list order, as a new list.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> checked = new ArrayList<Item>();
+		for (Item item : list) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
